The queue links every new array at exactly the size of the first one, so callers have to pick one size for both the quiet case and the backlog. A small size makes a slow consumer cost a long chain of tiny arrays, and a large one wastes memory on queues that stay nearly empty. Let a caller pass a second constructor argument, a maximum buffer size, so that linked arrays double in capacity up to that limit. A maximum below the initial size should be rejected with IllegalArgumentException. Queues built with one size must behave as they do now.

The growth policy sits in resize. It takes buffer.length() from the array that has run out of room and allocates another AtomicReferenceArray of that same length, so the capacity chosen at construction is the capacity of every array the queue ever links. Nothing in the constructor lets a caller say anything else: it accepts one bufferSize, raises it to at least 8 and rounds it to a power of two.

That is awkward for an unbounded queue, because the two things a caller wants from the size pull against each other. Someone who expects few elements passes a small number and gets a cheap queue, but if the consumer falls behind, each handful of elements costs a new array, a link and a marker. Someone who passes a large number to avoid that pays for the whole array up front, even when only a few elements ever pass through.

Doubling with a cap resolves this. The first array stays small, and only a producer that actually runs out of room triggers a bigger one. I want the cap to be explicit and not a built-in constant, because how much memory one array may take is the caller's decision. A second constructor with bufferSize and maxBufferSize expresses that, and the existing constructor can delegate with the same value twice, which means no growth at all.

The alternative of always doubling, with no new argument, would be less code, but it would silently change the memory profile of every existing queue. I also don't want to shrink back after a burst: that needs some measure of how idle the queue is, and neither side keeps one. Once the arrays reach the maximum they stay at that size.

The harder part is that equal sizes are not just a habit here, they are an assumption. pollFromNextBuffer and peekFromNextBuffer receive the old mask from poll and peek and apply it to the next array, and the comment in pollFromNextBuffer says outright that this works because every linked array has the same length. The index itself carries on unchanged across the link, so only the mask has to adapt.

Each array can tell the consumer its own mask. The length is the capacity plus one link slot, so the mask is length minus 2. That keeps the consumer from reading any producer-side field, which matters because the two threads are meant to meet only through the slots and the index counters. I put the switch in one small helper that sets consumerBuffer and consumerMask together and returns the offset, since poll and peek both need it and forgetting the mask in one of them would be an easy mistake.

On the producer side, resize has to replace producerMask along with producerBuffer, and recompute the look-ahead step for the new capacity. The element goes to the offset given by the new mask in the new array, while the marker still goes to the old offset in the old array, because that is where the consumer will be looking. These two offsets can now differ. The order of the writes stays as it is: element, then link, then marker, so a consumer that sees the marker finds the other two in place. The mask parameter of resize becomes pointless, and producerLimit is still computed in long arithmetic because index is a long.

Take a queue created with 8 whose producer has to resize at index 7. Today the new array has length 9, the element lands at offset 7, and producerLimit becomes 7 + 7 - 1, which is 13. With a maximum of 64, the new array has capacity 16 and length 17, the mask is 15, the element still lands at offset 7, and the limit becomes 21. If the next resize comes at index 22, the capacity becomes 32; the marker goes to offset 6 of the 16-slot array, while the element goes to offset 22 of the new one.

The same example shows why the consumer's mask must move. After following the link at index 7, the next element is index 8. With the new mask of 15 that is offset 8, where the producer put it. With a stale mask of 7 it would be offset 0, which is still empty, so poll would return null on a queue that is not empty. The peek path carries the same risk, because peek switches arrays permanently and the following poll starts from whatever mask peek left behind.

For the limits, a maximum below the initial size is a contradictory request, so I reject it with IllegalArgumentException instead of quietly ignoring it. The one-argument constructor always passes equal values and can never hit that check, even with a size like 5, which still becomes 8. Very large maxima are the other trap: rounding something above 2^30 up to a power of two has no valid int result, so I clamp to 1 << 30 first. A caller can then pass Integer.MAX_VALUE to mean practically no cap. Both capacities are powers of two, so doubling whenever the current one is below the maximum can never overshoot it.

Allocation in resize happens before any field is assigned, and I keep it that way. A larger array is likelier to fail with an out-of-memory error than a small one, and if it does, the producer's buffer, mask and limit are all still consistent with each other.

A test should offer a few hundred integers to a queue built with 8 and 64 without polling, then poll them all and check the order and the final null. That crosses every doubling and several links at the maximum. A second one should call peek before every poll, so that the switch happens in peek, and a third should interleave offers and polls to make offsets wrap in a grown array. Finally, a maximum of 4 with an initial size of 8 should throw, and the one-argument form with 5 should still return 30 integers in order.

@@ -1,9 +1,12 @@
 /*
- * Unbounded single-producer, single-consumer queue built from equal-size arrays chained together.
+ * Unbounded single-producer, single-consumer queue built from arrays chained together. The arrays
+ * all have the same size, unless the queue is created with a larger maximum size; then each new
+ * array has twice the capacity of the one before it until that maximum is reached.
  * Each array has one slot beyond its power-of-two capacity, and that last slot holds the link to
- * the next array. When the producer finds no room, it puts the element at the same offset in a new
+ * the next array. When the producer finds no room, it puts the element at the same index in a new
  * array, links the new array, and writes a marker into the old slot; the consumer, on reading the
- * marker, follows the link and carries on at the same index and mask. offer uses only the
+ * marker, follows the link and carries on at the same index, with the mask that fits the length of
+ * the linked array. offer uses only the
  * producer-side fields and poll and peek only the consumer-side ones, so the two threads meet only
  * through the array slots and the two lazily set index counters. Bulk, search, iteration and array
  * methods all throw UnsupportedOperationException.
@@ -39,11 +42,35 @@
      * While the producer index is below this value, offer writes without inspecting any slot.
      */
     long producerLimit;
-
+    /**
+     * Power-of-two capacity at which linked arrays stop growing; read only by the producer.
+     */
+    final int maxCapacity;
+
+    /**
+     * Creates a queue whose linked arrays all have the same capacity.
+     */
     public SpscLinkedArrayQueue(final int bufferSize) {
+        this(bufferSize, bufferSize);
+    }
+
+    /**
+     * Creates a queue that starts with an array for bufferSize elements and doubles the capacity
+     * with each newly linked array until it reaches maxBufferSize. Both sizes are raised to at
+     * least 8 and rounded to a power of two.
+     */
+    public SpscLinkedArrayQueue(final int bufferSize, final int maxBufferSize) {
+        if (maxBufferSize < bufferSize) {
+            throw new IllegalArgumentException(
+                    "maxBufferSize " + maxBufferSize + " is less than bufferSize " + bufferSize);
+        }
         // The capacity is at least 8 and is rounded to a power of two, so index & mask wraps an
         // index into the array.
         final int p2capacity = rx.internal.util.unsafe.Pow2.roundToPowerOfTwo(Math.max(8, bufferSize));
+        // 1 << 30 is the largest power of two an int can hold, so a larger maximum is cut to it
+        // before rounding.
+        maxCapacity = rx.internal.util.unsafe.Pow2.roundToPowerOfTwo(
+                Math.max(8, Math.min(maxBufferSize, 1 << 30)));
 
         final int mask = p2capacity - 1;
         producerIndex = new AtomicLong();
@@ -109,23 +136,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T peekFromNextBuffer(final AtomicReferenceArray<Object> consumerBuffer,
-                                 final long index,
-                                 final int mask) {
-        // The consumer switches to the linked array for good, even when the slot read there is
-        // still empty.
-        this.consumerBuffer = consumerBuffer;
-        return (T) readElement(consumerBuffer, calcIndex(index, mask));
+    private T peekFromNextBuffer(final AtomicReferenceArray<Object> buffer,
+                                 final long index) {
+        return (T) readElement(buffer, moveToNextBuffer(buffer, index));
+    }
+
+    /**
+     * Switches the consumer to the linked array for good, even when the slot at index is still
+     * empty there, and returns the offset of index in that array.
+     */
+    private int moveToNextBuffer(final AtomicReferenceArray<Object> buffer,
+                                 final long index) {
+        // The linked array may be larger than the old one, so the mask comes from its own length,
+        // which is the capacity plus the link slot; example: length 17 gives mask 15.
+        final int mask = buffer.length() - 2;
+        consumerBuffer = buffer;
+        consumerMask = mask;
+        return calcIndex(index, mask);
     }
 
     @SuppressWarnings("unchecked")
     private T pollFromNextBuffer(final AtomicReferenceArray<Object> buffer,
-                                 final long index,
-                                 final int mask) {
-        // Reads at the same index and mask because every linked array has the same length; the
-        // marker left in the old array is never read again, since the consumer has moved on.
-        consumerBuffer = buffer;
-        final int offset = calcIndex(index, mask);
+                                 final long index) {
+        // The marker left in the old array is never read again, since the consumer moves on.
+        final int offset = moveToNextBuffer(buffer, index);
         final Object e = readElement(buffer, offset);
         if (e == null) {
             return null;
@@ -136,24 +170,28 @@
     }
 
     /**
-     * Called by offer when the slot after the current one is still occupied. mask is passed as a
-     * long, so producerLimit is computed in long arithmetic.
+     * Called by offer when the slot after the current one is still occupied. offset is the place
+     * of index in the old array; in a larger new array the element may get a different one.
      */
     private void resize(final AtomicReferenceArray<Object> buffer,
                         final long index, final int offset,
-                        final T e,
-                        final long mask) {
-        final int capacity = buffer.length();
-
-        // allocate new buffer of the same length
-        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(capacity);
+                        final T e) {
+        final int capacity = buffer.length() - 1;
+        // Both capacities are powers of two, so doubling never goes past maxCapacity.
+        final int newCapacity = capacity < maxCapacity ? capacity * 2 : capacity;
+        final int newMask = newCapacity - 1;
+
+        // allocate new buffer with one extra slot for the link
+        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newCapacity + 1);
         producerBuffer = newBuffer;
-        // Example: index 6 and mask 7 give a limit of 12, so indices 7 to 11 (offsets 7, 0, 1, 2,
-        // 3) go into the new array without checks.
-        producerLimit = index + mask - 1;
+        producerMask = newMask;
+        computeLookAheadStep(newCapacity);
+        // Example: index 7 and new mask 15 give a limit of 21, so indices 8 to 20 go into the new
+        // array without checks.
+        producerLimit = index + newMask - 1;
         // The element and the link are stored before the marker, so a consumer that sees the
         // marker already finds both in place.
-        writeElement(newBuffer, offset, e);
+        writeElement(newBuffer, calcIndex(index, newMask), e);
         linkNextBuffer(buffer, newBuffer);
 
         // Replace the element at offset in the old buffer with the resize marker
@@ -270,9 +308,7 @@
                 return writeAndAdvance(buffer, e, index, offset);
             } else {
                 // Need to link new buffer.
-                // allocate new buffer of the same length
-
-                resize(buffer, index, offset, e, mask1);
+                resize(buffer, index, offset, e);
                 // offer never returns false: it only throws on null or resizes to make room.
                 return true;
             }
@@ -297,7 +333,7 @@
         // read there instead.
         if (e == resizeMarker) {
             final AtomicReferenceArray<Object> nextBuffer = getNextBuffer(buffer);
-            return peekFromNextBuffer(nextBuffer, index, mask1);
+            return peekFromNextBuffer(nextBuffer, index);
         } else {
             return (T) e;
         }
@@ -326,7 +362,7 @@
             return (T) e;
         } else if (isNextBuffer) {
             final AtomicReferenceArray<Object> nextBuffer = getNextBuffer(buffer);
-            return pollFromNextBuffer(nextBuffer, index, mask1);
+            return pollFromNextBuffer(nextBuffer, index);
         }
         return null;
     }
